The avatar grid decides which list to show in three separate places: the row count, the image bind and the click handler each repeat the same twelve-way choice on isMyTurn and avatarTab. The class comment already warns that all three must agree or rows and images stop matching, but nothing enforces it, and any new tab or reordered arm has to be changed three times in step. The choice should be made once, so that the count, the image shown and the photo a tap sends always come from the same list, with today's behaviour unchanged.

The adapter keeps no list of its own. Every count, bind and click in it reads AppSession, picks one of two groups of six lists with isMyTurn, then one list within the group with avatarTab, and falls back to the last list of the group for any avatarTab outside 0 to 4. That choice stands three times: once in getItemCount, once in onBindViewHolder for the image, and once inside the click listener for the resource id and the foto passed to updateProfilePhoto.

The cost shows in the comments more than in the code. The class doc, the bind doc, the comment in the second half of bind and the comment in the second half of the click handler all exist to say, in slightly different words, that these copies must match arm for arm. Today they do. But nothing ties them together: if someone swaps the silver and gold arms in bind only, the grid shows gold images while a tap sends a silver foto, and nothing fails until a user notices the wrong picture.

The need therefore is a single place where the pair of resource array and avatar list is selected. Everything else only indexes that pair. I want the resource array and the list to come out of the same decision together, because the click uses both at the same index and the count must agree with the array used by bind.

One option the code itself suggests is a small helper that returns just an index from 0 to 5, leaving each caller to index its own table. That still leaves two tables, one of arrays and one of lists, which can fall out of order just as the branches can, and a Java array of List<AvatarsCell> cannot be created generically anyway. Another option is two helpers, one for the array and one for the list; that cuts the duplication from three copies to two but keeps two copies of the branching. I prefer one private static method that returns a tiny holder with both the resource array and the list, so there is exactly one set of if/else arms and each arm names its array and its list side by side on one line, where a mismatch is easy to see.

I keep the branching as if/else on avatarTab == 0 through 4 with a final else, rather than a switch. The comparisons are the ones the file already uses, and I do not want to rely on the exact declared type of avatarTab beyond what those comparisons already require.

The holder stores the objects AppSession owns, not copies, and it is built fresh on each call. That matters because the file's header promises that everything is read from AppSession at call time, and the click comment explicitly documents that the click re-reads AppSession when tapped rather than using what was shown at bind. I keep that: the listener calls the selector inside onItemClick, not at bind. Capturing the source at bind would be a behaviour change the task does not ask for, so the comment about changing isMyTurn or avatarTab without rebinding stays true and stays in place.

The types deserve a check. setImageResource takes an int and the arrays are indexed directly, so the resource arrays are probably declared int[] in AppSession; the lists are indexed with get and their elements have a foto field, and the constructor takes ArrayList<AvatarsCell>, so the lists are probably ArrayList<AvatarsCell> or some List of AvatarsCell. I declare the holder's fields as int[] and List<AvatarsCell>, which accepts either list form; the array type still has to be confirmed against AppSession. The holder never needs to know the type of foto, because the click passes the field straight into updateProfilePhoto as it does today. List needs an import from java.util next to ArrayList.

Order of evaluation stays as it is. In the click, the resource array is indexed before the list's get, so an index past the end of a too-short array still throws ArrayIndexOutOfBoundsException before the list is touched, exactly as now. In bind, the array lookup with position is the same single lookup it was. getItemCount still returns the chosen list's size, so the documented requirement that each array be at least as long as its list is unchanged, and I leave the bind javadoc's statement of it in place.

The click guards stay equivalent. Today the handler does nothing unless isScoredMode is true, then does nothing when user is null, and otherwise branches on isMyTurn. With the selector handling isMyTurn, the inner test becomes user != null followed by one call; when isScoredMode is false or user is null nothing happens, and in every other case the same updateProfilePhoto call is made with the same two arguments.

Take isMyTurn true, avatarTab 2 and position 3. Today bind sets whiteAvatarResources[3], getItemCount returns avatarsWhite.size(), and a tap on that row calls updateProfilePhoto with whiteAvatarResources[3] and avatarsWhite.get(3).foto. Under the new lines the selector's third arm of the first group returns whiteAvatarResources with avatarsWhite, so bind, count and click produce those same three values.

Take isMyTurn false and avatarTab 7. Today all three fall through to their final else: redAvatarResources for the image, avatarsRed.size() for the count, and the red arm for the click. The selector's final else of the second group returns redAvatarResources with avatarsRed, so the fallback is unchanged, and it can no longer drift between the three callers because there is only one fallback.

Several comments describe the duplication and become false or misleading once it is gone. The class doc should say the choice is made in one place that all three callers use. The bind doc should say the array comes from that choice. The two comments that talk about the second group mirroring the first belong to branches that no longer exist, so they go, and their content moves into the selector's doc. The count comment keeps its twelve-row purple example, since it is still accurate. The file header gets one sentence saying where the choice lives.

A test should pin down all fourteen combinations: isMyTurn true and false, each with avatarTab 0 to 4 and one value outside that range on each side, say -1 and 5. For each, getItemCount must equal the size of the expected list, a bound row must show the expected array entry, and a click at a given row must pass that array entry and that list's foto at the same index to updateProfilePhoto. A second case should confirm that a click after changing avatarTab without a rebind uses the new tab's list, so the tap-time reading is preserved.

Callers are unaffected. MainActivity builds the adapter with its avatarsAll list and itself as context, the constructor signature and the unused list parameter stay as they are, and the adapter's public surface, the view holder and the listener wiring keep their names and behaviour; only private members are introduced.

@@ -4,7 +4,8 @@
  * row. onBindViewHolder sets the row's image and attaches a new click listener. AvatarViewHolder
  * turns a tap on the row into onItemClick with the adapter position. The adapter keeps no list of
  * its own, so the row count, the images and the click targets are all read from AppSession at call
- * time, and the adapter has to be notified whenever isMyTurn, avatarTab or the lists change.
+ * time, and the adapter has to be notified whenever isMyTurn, avatarTab or the lists change. The
+ * choice of list is made in one place, currentSource, which all three read through.
  */
 package app.ui.selection;
 
@@ -22,12 +23,13 @@
 import com.example.emrekhan.hangmanmultiplayerandroid.models.AvatarsCell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one avatar list chosen from AppSession. isMyTurn picks one group of six lists and avatarTab
  * picks the list within it; any avatarTab other than 0 to 4 falls to the last list of the group.
- * onBindViewHolder, the click handler and getItemCount must all make the same choice, or rows and
- * images stop matching.
+ * The choice is made once, in currentSource, and onBindViewHolder, the click handler and
+ * getItemCount all take their resource array and list from it, so rows and images always match.
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * The resource array is chosen from isMyTurn and avatarTab and indexed with position. Each
+     * The resource array comes from currentSource and is indexed with position. Each
      * array must be at least as long as the list that getItemCount returns for the same choice, or
      * the lookup throws ArrayIndexOutOfBoundsException. For example, with isMyTurn true and
      * avatarTab 2, row 3 gets whiteAvatarResources[3].
@@ -61,47 +63,9 @@
 
         }
 
-        if(AppSession.getInstance().isMyTurn){
-            if(AppSession.getInstance().avatarTab == 0){
-                holder.avatarImage.setImageResource(AppSession.getInstance().purpleAvatarResources[position]);
-            }
-            else if(AppSession.getInstance().avatarTab == 1){
-                holder.avatarImage.setImageResource(AppSession.getInstance().blackAvatarResources[position]);
-            }
-            else if(AppSession.getInstance().avatarTab == 2){
-                holder.avatarImage.setImageResource(AppSession.getInstance().whiteAvatarResources[position]);
-            }
-            else if(AppSession.getInstance().avatarTab == 3){
-                holder.avatarImage.setImageResource(AppSession.getInstance().pinkAvatarResources[position]);
-            }
-            else if(AppSession.getInstance().avatarTab == 4){
-                holder.avatarImage.setImageResource(AppSession.getInstance().orangeAvatarResources[position]);
-            }
-            else{
-                holder.avatarImage.setImageResource(AppSession.getInstance().yellowAvatarResources[position]);
-            }
-        }else{
-            // With isMyTurn false the second group of six arrays is used, arm for arm in the same
-            // order that getItemCount and the click handler use.
-            if(AppSession.getInstance().avatarTab == 0){
-                holder.avatarImage.setImageResource(AppSession.getInstance().freeAvatarResources[position]);
-            }
-            else if(AppSession.getInstance().avatarTab == 1){
-                holder.avatarImage.setImageResource(AppSession.getInstance().bronzeAvatarResources[position]);
-            }
-            else if(AppSession.getInstance().avatarTab == 2){
-                holder.avatarImage.setImageResource(AppSession.getInstance().silverAvatarResources[position]);
-            }
-            else if(AppSession.getInstance().avatarTab == 3){
-                holder.avatarImage.setImageResource(AppSession.getInstance().goldAvatarResources[position]);
-            }
-            else if(AppSession.getInstance().avatarTab == 4){
-                holder.avatarImage.setImageResource(AppSession.getInstance().blueAvatarResources[position]);
-            }
-            else{
-                holder.avatarImage.setImageResource(AppSession.getInstance().redAvatarResources[position]);
-            }
-        }
+        // currentSource makes the same choice that getItemCount and the click handler make.
+        AvatarSource shown = currentSource();
+        holder.avatarImage.setImageResource(shown.resources[position]);
 
         // Each bind replaces the listener left on the holder by its previous row. The listener
         // reads the row from currentPosition at tap time, not from the position captured at bind.
@@ -112,54 +76,14 @@
                 // Clicks do nothing when isScoredMode is false or user is null.
                 if (AppSession.getInstance().isScoredMode) {
 
-                    if (AppSession.getInstance().user == null) {
-                    } else if(AppSession.getInstance().isMyTurn){
-
-                        // AppSession is read again at click time. Changing isMyTurn or avatarTab
-                        // without rebinding makes a click take the image and foto from a different
-                        // list than the one shown. currentPosition indexes both the image array
-                        // and the list, so the two must stay in the same order.
-                        if(AppSession.getInstance().avatarTab == 0){
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().purpleAvatarResources[currentPosition],AppSession.getInstance().avatarsPurple.get(currentPosition).foto);
-                        }
-                        else if(AppSession.getInstance().avatarTab == 1){
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().blackAvatarResources[currentPosition],AppSession.getInstance().avatarsBlack.get(currentPosition).foto);
-                        }
-                        else if(AppSession.getInstance().avatarTab == 2){
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().whiteAvatarResources[currentPosition],AppSession.getInstance().avatarsWhite.get(currentPosition).foto);
-                        }
-                        else if(AppSession.getInstance().avatarTab == 3){
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().pinkAvatarResources[currentPosition],AppSession.getInstance().avatarsPink.get(currentPosition).foto);
-                        }
-                        else if(AppSession.getInstance().avatarTab == 4){
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().orangeAvatarResources[currentPosition],AppSession.getInstance().avatarsOrange.get(currentPosition).foto);
-                        }
-                        else{
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().yellowAvatarResources[currentPosition],AppSession.getInstance().avatarsYellow.get(currentPosition).foto);                        }
-                    }else{
-
-                        // The second group mirrors the first. An avatarTab outside 0 to 4 reaches
-                        // the redAvatarResources and avatarsRed arm, the same list that bind draws
-                        // and getItemCount counts.
-                        if(AppSession.getInstance().avatarTab == 0){
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().freeAvatarResources[currentPosition],AppSession.getInstance().avatarsFree.get(currentPosition).foto);
-                        }
-                        else if(AppSession.getInstance().avatarTab == 1){
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().bronzeAvatarResources[currentPosition],AppSession.getInstance().avatarsBronze.get(currentPosition).foto);
-                        }
-                        else if(AppSession.getInstance().avatarTab == 2){
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().silverAvatarResources[currentPosition],AppSession.getInstance().avatarsSilver.get(currentPosition).foto);
-                        }
-                        else if(AppSession.getInstance().avatarTab == 3){
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().goldAvatarResources[currentPosition],AppSession.getInstance().avatarsGold.get(currentPosition).foto);
-                        }
-                        else if(AppSession.getInstance().avatarTab == 4){
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().blueAvatarResources[currentPosition],AppSession.getInstance().avatarsBlue.get(currentPosition).foto);
-                        }
-                        else{
-                            ((MainActivity) context).updateProfilePhoto(AppSession.getInstance().redAvatarResources[currentPosition],AppSession.getInstance().avatarsRed.get(currentPosition).foto);                        }
-
-
+                    if (AppSession.getInstance().user != null) {
+
+                        // AppSession is read again at click time through currentSource. Changing
+                        // isMyTurn or avatarTab without rebinding makes a click take the image and
+                        // foto from a different list than the one shown. currentPosition indexes
+                        // both the image array and the list, so the two must stay in the same order.
+                        AvatarSource clicked = currentSource();
+                        ((MainActivity) context).updateProfilePhoto(clicked.resources[currentPosition],clicked.avatars.get(currentPosition).foto);
                     }
                 }
             }
@@ -189,39 +113,69 @@
 
     @Override
     public int getItemCount() {
-        // This makes the same choice as bind, so an avatarTab above 4 or below 0 counts the last
-        // list of each group.
-        if(AppSession.getInstance().isMyTurn) {
-            // Example: isMyTurn true, avatarTab 0 and 12 entries in avatarsPurple give 12 rows, so
-            // bind indexes purpleAvatarResources from 0 to 11 and a click reads avatarsPurple at
-            // the same index.
-            if(AppSession.getInstance().avatarTab == 0){
-                return AppSession.getInstance().avatarsPurple.size();
-            }else if(AppSession.getInstance().avatarTab == 1){
-                return AppSession.getInstance().avatarsBlack.size();
-            }else if(AppSession.getInstance().avatarTab == 2){
-                return AppSession.getInstance().avatarsWhite.size();
-            }else if(AppSession.getInstance().avatarTab == 3){
-                return AppSession.getInstance().avatarsPink.size();
-            }else if(AppSession.getInstance().avatarTab == 4){
-                return AppSession.getInstance().avatarsOrange.size();
+        // currentSource makes the same choice as bind and the click handler, so an avatarTab above
+        // 4 or below 0 counts the last list of each group. Example: isMyTurn true, avatarTab 0 and
+        // 12 entries in avatarsPurple give 12 rows, so bind indexes purpleAvatarResources from 0
+        // to 11 and a click reads avatarsPurple at the same index.
+        return currentSource().avatars.size();
+    }
+
+
+    /**
+     * The one place where isMyTurn and avatarTab pick a list. isMyTurn picks the group and
+     * avatarTab the list within it; any avatarTab other than 0 to 4 falls to the last list of the
+     * group. Each arm names its resource array and its avatar list together, so the image drawn,
+     * the row count and the foto a click sends always come from the same pair. AppSession is read
+     * on every call, never remembered.
+     */
+    private static AvatarSource currentSource() {
+        AppSession session = AppSession.getInstance();
+        if(session.isMyTurn){
+            if(session.avatarTab == 0){
+                return new AvatarSource(session.purpleAvatarResources, session.avatarsPurple);
+            }else if(session.avatarTab == 1){
+                return new AvatarSource(session.blackAvatarResources, session.avatarsBlack);
+            }else if(session.avatarTab == 2){
+                return new AvatarSource(session.whiteAvatarResources, session.avatarsWhite);
+            }else if(session.avatarTab == 3){
+                return new AvatarSource(session.pinkAvatarResources, session.avatarsPink);
+            }else if(session.avatarTab == 4){
+                return new AvatarSource(session.orangeAvatarResources, session.avatarsOrange);
             }else{
-                return AppSession.getInstance().avatarsYellow.size();
+                return new AvatarSource(session.yellowAvatarResources, session.avatarsYellow);
             }
         }else{
-            if(AppSession.getInstance().avatarTab == 0){
-                return AppSession.getInstance().avatarsFree.size();
-            }else if(AppSession.getInstance().avatarTab == 1){
-                return AppSession.getInstance().avatarsBronze.size();
-            }else if(AppSession.getInstance().avatarTab == 2){
-                return AppSession.getInstance().avatarsSilver.size();
-            }else if(AppSession.getInstance().avatarTab == 3){
-                return AppSession.getInstance().avatarsGold.size();
-            }else if(AppSession.getInstance().avatarTab == 4){
-                return AppSession.getInstance().avatarsBlue.size();
+            if(session.avatarTab == 0){
+                return new AvatarSource(session.freeAvatarResources, session.avatarsFree);
+            }else if(session.avatarTab == 1){
+                return new AvatarSource(session.bronzeAvatarResources, session.avatarsBronze);
+            }else if(session.avatarTab == 2){
+                return new AvatarSource(session.silverAvatarResources, session.avatarsSilver);
+            }else if(session.avatarTab == 3){
+                return new AvatarSource(session.goldAvatarResources, session.avatarsGold);
+            }else if(session.avatarTab == 4){
+                return new AvatarSource(session.blueAvatarResources, session.avatarsBlue);
             }else{
-                return AppSession.getInstance().avatarsRed.size();
-            }
+                return new AvatarSource(session.redAvatarResources, session.avatarsRed);
+            }
+        }
+    }
+
+
+    /**
+     * A resource array and the avatar list it draws, taken from one choice so they cannot come
+     * from different lists. Both are AppSession's own objects, not copies, and position indexes
+     * both in the same order.
+     */
+    private static final class AvatarSource {
+
+        final int[] resources;
+        final List<AvatarsCell> avatars;
+
+        AvatarSource(int[] resources, List<AvatarsCell> avatars)
+        {
+            this.resources = resources;
+            this.avatars = avatars;
         }
     }
 
